The full suggestions screen always lays its entries out in a single column. On a tablet or a phone held sideways, each entry is stretched across the whole width and only a few fit on screen, so browsing the complete list takes far more scrolling than it should. Use the extra width: show suggestions side by side in two columns, or at most three, when there is room for entries of a comfortable width, and keep one column on narrow phone screens. If the available width changes while the screen is open, the arrangement should follow.

The screen gives its RecyclerView a plain `LinearLayoutManager` in `onViewCreated`, built with only the activity. That manager puts one entry on each row whatever the width is, so a row on a wide tablet holds exactly as much as a row on a small phone. This is the screen that exists to show every suggestion, so wasted width costs more here than in a short preview. `ServiceSuggestionAdapter` opens it through `newInstance(list)`, and that call should keep working as it does, so the number of columns has to be decided inside the fragment.

I want a `GridLayoutManager` whose span count comes from the current width. It lives in the same support package as the manager in use and extends it, so no new library comes in. With a span count of one it lays entries out one per row from top to bottom, which is what narrow phones get today. That lets me use one manager type for every width, with no branch between a list and a grid.

The count is `screenWidthDp` divided by a minimum column width of 300dp, held between one and three. I choose 300dp because common portrait phones stay below two such columns, while a 600dp tablet reaches exactly two. The cap stops a very wide window from turning into many small columns that are hard to scan. A resource integer with width qualifiers would be the other usual way, but it spreads one simple rule over several files, and the arithmetic is easy to read next to the layout code.

Take a phone that reports 411dp. Today it shows one column; under the new rule 411 / 300 is 1 in integer division, so it still shows one. Take a tablet reporting 800dp. Today each entry spans the full 800dp; with the new rule the division gives 2, so each entry gets roughly half the width and about twice as many fit on screen. At 1280dp the division gives 4 and the cap brings it to 3. At 599dp there is still one column, and at 600dp there are two.

The lower bound matters as well. `screenWidthDp` can be 0 when the width is undefined, and any window narrower than 300dp also divides to 0. `GridLayoutManager` rejects a span count below one with an exception, so a `Math.max` with one has to be part of the calculation. A split-screen window thinner than one comfortable column then simply gets the single column it has now.

The width can also change while the fragment is alive, if the activity handles configuration changes itself. Whether `MainActivity` does so is still to be checked in the manifest, but overriding `onConfigurationChanged` is right either way: if the activity is recreated instead, `onViewCreated` works the count out again. I keep the manager in a field and call `setSpanCount` on it rather than installing a new one, because a fresh manager would start again at the top of the list. When the count is unchanged, `setSpanCount` returns without doing anything. I take the width from the configuration passed to the callback, since that is the new one.

The field needs care around the view's lifetime. A configuration change may arrive before the view exists or after it has been destroyed, so the callback only acts when the manager is set, and `onDestroyView` clears it. The adapter is deliberately kept across view recreation, but a layout manager belongs to one RecyclerView, so each new view gets its own. One limit stays: the list is set only by `newInstance`, so a fragment that the system rebuilds still hands null to `setList`. That is a separate matter from the layout, and I leave it alone.

The adapter needs no change from this side. It still receives the same list in the same order, and the grid fills each row before starting the next, so the first suggestions stay at the top. The row layout is probably as wide as its parent, in which case it takes the width of its cell, but I should check that it has no fixed width and that its margins look right between columns. The class header calls this a vertical list, so it should now say that the columns vary.

A test should pin down the column rule at its edges: 0 and 299 give one column, 599 gives one, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. An instrumented check could open the fragment with a handful of suggestions at a wide configuration, read the span count from the RecyclerView's manager, then send a narrow configuration and expect one column with the same adapter attached. It is also worth sending a configuration change after the view is destroyed and confirming that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows a full list of service suggestions, handed in through newInstance, in a vertical list,
- * with a toolbar showing the app name and the main floating button hidden.
+ * Shows a full list of service suggestions, handed in through newInstance, in a vertically
+ * scrolling list that uses more columns on wider screens, with a toolbar showing the app name
+ * and the main floating button hidden.
  */
 package com.telvavan.pawpular.ui.fragments;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
 
 public class AllSuggestionFragment extends BaseFragment {
     /**
+     * Narrowest width a suggestion may get before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Set only by newInstance; a fragment built another way passes null to setList.
      */
     private List<SuggestionData> list;
     LayoutAllSuggestionFragmentBinding binding;
     ServiceSuggestionAllAdapter adapter;
+    /**
+     * Belongs to the current RecyclerView; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     public static AllSuggestionFragment newInstance(List<SuggestionData> list) {
 
@@ -45,7 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new GridLayoutManager(activity,
+                columnCountFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter is kept across view recreation, and setList is called on each creation so a
         // new RecyclerView gets the same data.
         if (adapter == null) {
@@ -53,6 +67,29 @@
         }
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(list);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same manager is kept so the list does not jump back to the top.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of columns that fit the given width, from one up to MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMN_COUNT));
     }
 
     private void setToolBar() {
